An audio item keeps its download state in two unrelated properties, a bare number and a file path, and nothing on the item says which number means finished. Every caller has to know that 1 counts and remember to check the path as well, and a download can be half recorded. Let the item itself say whether it has a downloaded copy, give the place to play from (saved file or remote address), and record or forget a download in one step. Recording one without a path should be refused. Existing accessors must behave as they do now.

The bean stores the download state as an int, downloadCompleted, and a String, filePath. Its own comment admits that the class gives no meaning to the int's values. The two setters are plain assignments that know nothing of each other. So the fact a player cares about, whether there is a saved copy it can use, is not expressed anywhere on the item. It has to be worked out by whoever holds the item.

The meaning does exist, but on the caller's side. AudioUtils tests getDownloadCompleted() == 1 together with a non-empty getFilePath() before it builds a File, and it separately hands getUrl() on as the download address. That is the rule I want to bring home: the value 1 and a usable path, both at once. Any second caller that wants the same answer must repeat the literal and both halves of the condition, and forgetting the path half is an easy slip.

Writing has the same weakness. A finished download takes two calls, setDownloadCompleted(1) and setFilePath(path), and a removed one takes two more. If only the first happens, the item claims to be complete with nowhere to play from. If only the path is cleared after a deletion, the number still says 1. Nothing in the present setters ties the pair together, so a consistent record depends on each caller's discipline.

I add two named values, DOWNLOAD_NONE for 0 and DOWNLOAD_COMPLETED for 1, and four small methods. hasLocalCopy() answers the question, markDownloaded() and clearDownload() write both fields together, and playbackSource() picks between filePath and url. The number 1 comes from the comparison in AudioUtils. The 0 is simply what an int field holds in a new bean, so a fresh item already reads as having no download.

Take an item whose downloadCompleted is 1, whose filePath is null and whose url is "remote-a". Today getDownloadCompleted() returns 1, and a caller that looks only at that goes on to use a null path. With the new methods hasLocalCopy() is false, because the path half fails, and playbackSource() returns "remote-a". After markDownloaded("/audio/12.mp3") the int is 1, the path is "/audio/12.mp3", hasLocalCopy() is true and playbackSource() returns that path. After clearDownload() the path is null, the int is 0 and the source is "remote-a" again.

An obvious alternative is to turn downloadCompleted into a boolean. I reject it because AudioBeanDao fills the property with cursor.getInt, so the column is an integer and the setter has to keep taking one. Another alternative is to make setFilePath adjust the number, or setDownloadCompleted check the path. That would be worse: the DAO restores an item one property at a time, and a setter with side effects would make the result depend on the order of those calls. The old accessors therefore stay plain assignments.

Values other than 0 and 1 need a decision, since the setter accepts anything. I treat only DOWNLOAD_COMPLETED as a download, so a 2 or a -1 with a perfectly good path still gives false from hasLocalCopy(). That matches the equality test in AudioUtils and does not invent a meaning for numbers the class knows nothing about. The field comment has to change along with this, because its claim that the values have no meaning stops being true.

markDownloaded() with a null or empty path would create exactly the half record the method is meant to rule out. I let it throw IllegalArgumentException, and the check runs before either assignment so a refused call leaves the item as it was. Silently ignoring the call would hide the mistake until playback falls back to the remote address. setFilePath() still takes null or an empty string, since restoring an item that was never downloaded probably passes one of them.

None of this touches the disk. hasLocalCopy() reports what is recorded, not whether the file still exists, and clearDownload() deletes nothing. A data object that did file access inside an accessor-like call would surprise anyone using it on a UI thread. The consequence is that playbackSource() can return the path of a file the user has since removed, so a caller that cares still has to look, and the comments say so. I also leave size alone, because nothing in these lines says whether it describes the saved file or the remote one.

The names are deliberately not of the get or is form. A library that discovers bean properties through accessors could otherwise take the derived answers for stored ones and write them out as extra properties. I do not know that such a library is applied to this class, but avoiding the shape costs nothing. No instance field is added, so the stored properties stay what they are and the DAO's column positions have no reason to move.

One side effect deserves a check. The class implements Serializable, and its head goes straight from the declaration to articleId with no serialVersionUID. Java then computes the stream identity partly from the non-private members, so new public methods and constants change it, and objects serialized by an earlier build would be refused on reading. Items are probably kept through the DAO and serialized only in passing, but whether anything writes the object itself to lasting storage still has to be checked. If something does, the current computed identity should be declared before this ships.

Tests should pin the truth table of hasLocalCopy(): 1 with a path is true, while 1 with null, 1 with an empty string, 0 with a path and 2 with a path are all false. playbackSource() should follow it in each case, including returning null when there is neither a copy nor a url. A refused markDownloaded() should leave an earlier path and number untouched, and clearDownload() should be safe on a new item. AudioUtils can move to the new question later, once it is confirmed that its own emptiness helper agrees on odd inputs such as blanks.

@@ -4,21 +4,39 @@
  * download-completed value. It implements Serializable, so Java serialization can write the whole
  * object out and read it back. That works because every field here is a primitive, a String or a
  * Long.
+ *
+ * It also records whether the audio has been downloaded. A downloaded item has downloadCompleted set
+ * to DOWNLOAD_COMPLETED and a file path that is not empty. markDownloaded and clearDownload change
+ * the two together, while the plain setters still change one at a time.
  */
 package com.cybevel.cloudinstitute.data.bean;
 
 import java.io.Serializable;
 
 public class AudioBean implements Serializable {
+
+    /**
+     * Value of downloadCompleted when no download is recorded. A new bean starts with it.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * Value of downloadCompleted when the audio has been downloaded in full.
+     */
+    public static final int DOWNLOAD_COMPLETED = 1;
 
     private int articleId;
     private String author;
     private String authorImg;
     /**
-     * downloadCompleted is an int, not a boolean, and the class gives no meaning to its values.
+     * downloadCompleted is an int, not a boolean. DOWNLOAD_NONE and DOWNLOAD_COMPLETED are the values
+     * this class gives a meaning to. The setter accepts any other value too, and none of those counts
+     * as a download.
      */
     private int downloadCompleted;
     private String duration;
+    /**
+     * filePath is where the downloaded audio was saved. It can be null or empty.
+     */
     private String filePath;
     /**
      * id is a boxed Long, so unlike the primitive fields it can be null. Unboxing a null id into a
@@ -71,6 +89,18 @@
         this.downloadCompleted = downloadCompleted;
     }
 
+    /**
+     * Tells whether a downloaded copy is recorded: downloadCompleted is DOWNLOAD_COMPLETED and the
+     * file path is neither null nor empty. Only the record is read, not the disk, so the file may
+     * have been deleted since.
+     *
+     * @return true if both halves of the record are there
+     */
+    public boolean hasLocalCopy() {
+        return downloadCompleted == DOWNLOAD_COMPLETED
+                && filePath != null && !filePath.isEmpty();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -87,6 +117,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Records a finished download. The file path and the completed value are set together, so
+     * hasLocalCopy answers true afterwards. The disk is not checked, and size keeps its value.
+     *
+     * @param savedPath where the audio was saved
+     * @throws IllegalArgumentException if savedPath is null or empty; the bean is then unchanged
+     */
+    public void markDownloaded(String savedPath) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            throw new IllegalArgumentException("savedPath must not be empty");
+        }
+        this.filePath = savedPath;
+        this.downloadCompleted = DOWNLOAD_COMPLETED;
+    }
+
+    /**
+     * Forgets a recorded download, for use once the file is gone. The path goes back to null and
+     * downloadCompleted to DOWNLOAD_NONE, as in a new bean. No file is deleted here.
+     */
+    public void clearDownload() {
+        this.filePath = null;
+        this.downloadCompleted = DOWNLOAD_NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,6 +181,16 @@
         this.url = url;
     }
 
+    /**
+     * Gives the place to play the audio from: the file path when hasLocalCopy is true, the url
+     * otherwise. A caller that must be sure the file still exists has to check that itself.
+     *
+     * @return a file path or a url, or null if there is no local copy and no url is set
+     */
+    public String playbackSource() {
+        return hasLocalCopy() ? filePath : url;
+    }
+
     public String getVid() {
         return vid;
     }
